When a delivery range falls within a single day other than today, the text names only the day. A delivery tomorrow between 10:00 and 14:00 gets the same fixed tomorrow text as one with no known hours, so the customer cannot tell when to be at home.

Let whoever creates the printer choose to have the start and end hours shown for such ranges. This must be off by default, with all current texts unchanged. Hours should appear only when both ends have a defined hour and the two printed hours differ. Ranges ending today and ranges over several days keep their text either way.

The range text is chosen by a `when` in which the first matching arm wins. A range within tomorrow gets `cronos_shipping_time_tomorrow`, which is requested without any argument. A range within another single day reaches an empty arm, so `minimumDay` is returned as the formatted day alone. In both cases the hours of `minimumDate` and `maximumDate` are available, but these two arms do nothing with them. Only the arm for a range ending today passes an hour, taken from `maximumDate`, and the last arm joins two days as "min - max".

I want this to be a choice made when the printer is constructed, because the short texts may be deliberate on some screens. A constructor parameter `showHourWindow` with the default `false` does that. `ZHDeliveryDatePrinter()` still compiles, and since the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters. The alternative is another argument on `getDeliveryMessageDependingOnDates`, but that method is an override, so its signature would have to change in the parent and probably in the sibling printers too.

The conditions belong in one private helper, `getHourWindow`, which returns the hours as text or null. It returns null when the option is off, when the ends lie on different days, when either end has no defined hour, or when both hours print the same. The arms then only need a null check, and the order of the `when` stays as it is. For the question of a defined hour I reuse `isHourDefined`, which treats hours 0 and 23 as no specific hour. A second rule for ranges would let the two kinds of text disagree about the same time.

Take a range tomorrow from 10:00 to 14:00. Today the result is the fixed `cronos_shipping_time_tomorrow` text, with no hours. With the option on, the helper returns "10:00 - 14:00", and that string is passed to `tomorrow_at`. With the option off, the helper returns null and the fixed text is used as before. Now take a range within a later day that `displayDateFormat` renders as "12 March", with the same hours. Today it gives "12 March", and with the option on it gives "12 March 10:00 - 14:00".

Some ranges must stay without hours even when the option is on. From 09:00 to 23:30 the end counts as undefined, so showing only the start or printing 23:30 as a promise would mislead. The same holds for a range that starts at 00:00, which probably means that no start hour is known. If both ends are at 10:00, "10:00 - 10:00" says nothing useful, so I compare the formatted hours and not the `Date` values. That also covers two times that differ only in seconds.

A range ending today keeps its own arm. That arm already shows the hours of `maximumDate`, and it also catches ranges that began on an earlier day, for which a start hour alone would be confusing. Ranges across several days keep "min - max" with days only, because the helper returns null for them and the last arm does not consult it.

No new string resource is needed. For tomorrow I use `tomorrow_at` with one argument, and it still has to be checked that its translation reads well with two hours in place of one. For other days I append the hours to `minimumDay` after a space, so the day keeps the caller's format. A caller whose pattern already contains hours would see them twice, which is another reason to leave the option off by default. The comment above the arms and the one at the top of the file describe the range rules, so both have to mention the option.

Tests should pin down both settings for a range within tomorrow and one within a later day. With the option on, they should also cover an end at hour 23, a start at hour 0, equal hours, a range ending today and a range over two days. Each of those five should give exactly the text it gives with the option off.

@@ -2,7 +2,8 @@
  * Turns a delivery date, or a minimum and maximum date, into delivery text for the user, and hands
  * cases it does not handle to the parent printer. For a single date it branches on whether the
  * time has a real hour and on whether the date is today, tomorrow or within the next seven days.
- * For a range it branches on today, tomorrow and whether both ends fall on the same day.
+ * For a range it branches on today, tomorrow and whether both ends fall on the same day. With
+ * showHourWindow set, a range within a single day other than today also shows its hours.
  */
 package es.braratra.elvatec.util.delivery_date_formatter
 
@@ -14,7 +15,11 @@
 import java.util.Calendar
 import java.util.Date
 
-class ZHDeliveryDatePrinter : DeliveryDatePrinter() {
+/**
+ * @param showHourWindow when true, a range within a single day other than today also shows its
+ * start and end hours, provided that both ends have a defined hour and the printed hours differ.
+ */
+class ZHDeliveryDatePrinter(private val showHourWindow: Boolean = false) : DeliveryDatePrinter() {
 
     override fun getDisplayDateFormat() = Template.HUMAN_FRIENDLY_WITH_DAY_AND_MONTH.get()
 
@@ -51,19 +56,45 @@
             DateUtils.format(maximumDate, Template.HUMAN_FRIENDLY_WITH_DAY_AND_MONTH.get())
         }
 
+        val hourWindow = getHourWindow(minimumDate, maximumDate)
+
         when {
             // Order matters: a range within tomorrow gets a fixed text, any range ending today
             // shows the maximum date's hours, a range within another single day prints that day
-            // once, and any other range reads "min - max".
+            // once, and any other range reads "min - max". If there is an hour window, the
+            // tomorrow and single day texts include it.
             DateFormatter.isTomorrow(maximumDate) && DateFormatter.isSameDay(minimumDate, maximumDate) ->
-                minimumDay = ResourceUtil.getString(R.string.cronos_shipping_time_tomorrow)
+                minimumDay = if (hourWindow != null) {
+                    ResourceUtil.getString(R.string.tomorrow_at, hourWindow)
+                } else {
+                    ResourceUtil.getString(R.string.cronos_shipping_time_tomorrow)
+                }
             DateFormatter.isToday(maximumDate) ->
                 minimumDay = ResourceUtil.getString(R.string.cronos_shipping_time_today, DateFormatter.getHours(maximumDate))
             DateFormatter.isSameDay(minimumDate, maximumDate) -> {
+                if (hourWindow != null) {
+                    minimumDay = "$minimumDay $hourWindow"
+                }
             }
             else -> minimumDay = "$minimumDay - $maximumDay"
         }
         return minimumDay
+    }
+
+    // Start and end hours of a range within one day, such as "10:00 - 14:00". Null when the option
+    // is off, the ends fall on different days, an end has no defined hour or both print the same.
+    private fun getHourWindow(minimumDate: Date, maximumDate: Date): String? {
+        if (!showHourWindow || !DateFormatter.isSameDay(minimumDate, maximumDate)) {
+            return null
+        }
+        val hoursDefined = listOf(minimumDate, maximumDate).all { date ->
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            isHourDefined(calendar)
+        }
+        val minimumHour = DateUtils.format(minimumDate, HOUR_DATE_FORMAT)
+        val maximumHour = DateUtils.format(maximumDate, HOUR_DATE_FORMAT)
+        return if (hoursDefined && minimumHour != maximumHour) "$minimumHour - $maximumHour" else null
     }
 
     // Hours 0 and 23 count as no specific hour
